The music class never makes a sound. It can load wave files into OpenAL buffers and sources, but starting up, playing a track and tearing down do nothing. The game calls all three today and gets silence, and OpenAL objects are never released. Starting up should open OpenAL, load the files and place the listener. Playing a track should restart the chosen file, unless sound is switched off. Tear-down should free everything that was loaded, and switching sound off should silence anything already playing. A file that fails to load should leave the game running, silently.

The class already has most of the OpenAL plumbing. `loadALData` generates one buffer per entry in `fileet`, fills each buffer from a wave file, generates matching sources and binds buffer i to source i. `setListenerValues` places the listener at the origin facing -Z. `cleanUp` calls `killALData` and then `AL.destroy`. Nothing connects these pieces. `execute`, `playMusic` and `killALData` have empty bodies, so the model's calls to `musa.execute()`, `musa.playMusic(pos)` and `musa.killALData()` compile and run but produce no audio. `loadALData` and `setListenerValues` are never reached, and `AL.create` is never called, so there is no context for them anyway.

The missing behaviour is a lifecycle: open, load, play, release. I need one piece of state to hold it together, a private `alReady` flag that is true exactly while the buffers and sources from a successful `loadALData` exist. Every other method checks it. `playMusic` must not touch a source name that was never generated. `killALData` must not delete names twice. `execute` must not load a second set of buffers on top of the first. The alternative would be to check `AL.isCreated()` everywhere, but that only says whether a context exists, not whether this object's buffers do. A failed load leaves a context with no usable sources, so that check would be wrong.

`execute` opens the context with `AL.create()` only when `AL.isCreated()` is false, so the class works whether or not some other part of the program has already opened OpenAL. `AL.create` throws `LWJGLException`, which needs a new import from the LWJGL package the file already uses. I handle it the way `loadALData` handles a missing file: print the stack trace and give up quietly. After creation I call `AL10.alGetError()` once and ignore the result. `loadALData` reads the error flag right after `alGenBuffers`, so any flag left over from earlier calls would otherwise make a good load look like a failure. If `loadALData` returns 0, `execute` returns without setting the flag. Only after the listener is placed does `alReady` become true.

`loadALData` has two holes that matter once it is actually called. First, `WaveData.create` returns null when the stream cannot be decoded as a wave file. The next AL call reads `waveFile.format`, so an unreadable file throws a NullPointerException instead of returning 0. I add a null check after the stream is closed. It deletes the generated buffers and returns 0, the same as the existing missing-file branch. Second, when the final `alGetError` check fails, the method returns 0 but leaves every buffer and source allocated. Since `alReady` stays false in that case, `killALData` would never free them. So on that path I delete the sources and then the buffers before returning 0. The comment above that check, saying it covers every AL call since the one after `alGenBuffers`, stays true.

One wrinkle on that last path: if `alGenSources` itself is what failed, the source IntBuffer may still hold zeros. Deleting name 0 raises `AL_INVALID_NAME`, which is harmless. The method has already decided to return 0, and `execute` clears nothing else based on it. I accept that rather than tracking which generation step succeeded.

`killALData` stops every source, deletes all sources, deletes all buffers, and clears `alReady`. Sources go before buffers because OpenAL refuses to delete a buffer still attached to a source. Because it returns early when `alReady` is false, it is safe to call from the model and then again from `cleanUp`. It is also safe before `execute`, or after a failed load. `cleanUp` still calls it before `AL.destroy`, so its comment about running while the context exists remains accurate, and now it actually does something.

Stopping every source is needed in two places: in `killALData` and when sound is switched off. I put it in a small private helper that also checks `alReady`. That keeps both callers short and means `flipSound` on an object that never loaded anything makes no native call.

`playMusic(int type)` treats `type` as an index into `fileet`, which is how buffers and sources are already numbered. It returns at once when `playSound` is false or `alReady` is false. It also returns when `type` is negative or not below `fileet.length`. I chose to ignore out-of-range values rather than wrap them with a modulo. Wrapping would quietly play the wrong file, while ignoring keeps a bad index from reaching `IntBuffer.get`, which would throw. For a valid index it stops that source and plays it, so each call starts the track from the beginning rather than continuing a half-played one.

`flipSound` keeps its toggle exactly as it is. The only addition is that turning sound off also stops all sources. Without that, a track started just before muting would play to its end even though the player switched sound off. Turning sound back on does not resume anything. The next `playMusic` call starts fresh, which matches how the method already behaves.

Some examples. Today, `playMusic(0)` after `execute()` does nothing. With the change, once the files load, it stops source 0 and plays it from the start. Today `playMusic(5)` also does nothing. With the change and a single entry in `fileet`, it still does nothing, because 5 is not below a length of 1; without the bound check it would have thrown from `source.get(5)`. If a file in `fileet` cannot be opened, `loadALData` deletes the buffers and returns 0, `execute` leaves `alReady` false, `playMusic` stays silent, `killALData` is a no-op, and `cleanUp` still destroys the context. The game keeps running without music.

The constructor does not change and still makes no OpenAL call. That matters because the test builds a `Music` and calls `checkSequences` without any native audio available. `checkSequences`, `Live`, `getExplosionDelay` and `setListenerValues` keep their current behaviour. The beat-timing fields stay untouched; tying playback to `timeBetweenBeats` would be a separate piece of work.

I considered making `execute` return a success flag so the model could react to a failed load. But the model calls it as a plain statement, and a void-to-boolean change adds nothing for that caller. Silence on failure is the better fit for a game, and the stack trace from the failing step is still printed.

A test should pin down the no-native path, which runs without a sound device. On a fresh `Music`, with `execute` never called, `playMusic(0)`, `playMusic(-1)`, `killALData()` and `flipSound()` twice should all return without throwing. `checkSequences` should keep working as it does now. On a machine with OpenAL, a fuller test could call `execute` with loadable files and check that `AL10.alGetSourcei` reports `AL_PLAYING` after `playMusic(0)`, and `AL_STOPPED` after `flipSound`. It could also check that calling `killALData` twice raises no AL error.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.LWJGLException;
 import org.lwjgl.openal.AL;
 import org.lwjgl.openal.AL10;
 import org.lwjgl.util.WaveData;
@@ -27,6 +28,11 @@
 	private int timeBetweenBeats = 787;
 	private long startTime;
 	private boolean playSound = true;
+	/**
+	 * True while the buffers and sources made by a successful loadALData exist and may be played
+	 * or deleted.
+	 */
+	private boolean alReady = false;
 
 	/**
 	 * Buffer and source name arrays are sized from fileet when the fields initialise, so fileet
@@ -91,6 +97,10 @@
 				fin.close();
 			} catch (IOException ignored) {
 			}
+			if (waveFile == null) {
+				AL10.alDeleteBuffers(this.buffer);
+				return 0;
+			}
 			AL10.alBufferData(this.buffer.get(bufferPos), waveFile.format,
 					waveFile.data, waveFile.samplerate);
 			waveFile.dispose();
@@ -112,6 +122,8 @@
 		if (AL10.alGetError() == AL10.AL_NO_ERROR) {
 			return 1;
 		}
+		AL10.alDeleteSources(this.source);
+		AL10.alDeleteBuffers(this.buffer);
 		return 0;
 	}
 
@@ -121,10 +133,55 @@
 		AL10.alListener(AL10.AL_ORIENTATION, this.listenerOri);
 	}
 
+	/**
+	 * Stops every loaded source. Makes no AL call when nothing is loaded.
+	 */
+	private void stopAllSources() {
+		if (!this.alReady) {
+			return;
+		}
+		for (int i = 0; i < this.fileet.length; i++) {
+			AL10.alSourceStop(this.source.get(i));
+		}
+	}
+
+	/**
+	 * Stops and deletes every source and buffer made by loadALData. Does nothing when nothing is
+	 * loaded, so it is safe to call more than once, before execute or after a failed load.
+	 */
 	void killALData() {
-	}
-
+		if (!this.alReady) {
+			return;
+		}
+		stopAllSources();
+		AL10.alDeleteSources(this.source);
+		AL10.alDeleteBuffers(this.buffer);
+		this.alReady = false;
+	}
+
+	/**
+	 * Opens the OpenAL context if needed, loads every file and places the listener. On any failure
+	 * the music stays silent and the game keeps running.
+	 */
 	public void execute() {
+		if (this.alReady) {
+			return;
+		}
+		try {
+			if (!AL.isCreated()) {
+				AL.create();
+			}
+		} catch (LWJGLException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		// Clear any error left from earlier calls so loadALData only sees its own.
+		AL10.alGetError();
+		if (loadALData() == 0) {
+			return;
+		}
+		setListenerValues();
+		this.alReady = true;
 	}
 
 	/**
@@ -135,7 +192,20 @@
 		AL.destroy();
 	}
 
+	/**
+	 * Plays the file with index type from its start. Ignored while sound is off, before execute
+	 * has loaded the files, or when type is not an index into fileet.
+	 */
 	public void playMusic(int type) {
+		if (!this.playSound || !this.alReady) {
+			return;
+		}
+		if (type < 0 || type >= this.fileet.length) {
+			return;
+		}
+		int name = this.source.get(type);
+		AL10.alSourceStop(name);
+		AL10.alSourcePlay(name);
 	}
 
 	/**
@@ -160,6 +230,7 @@
 	public void flipSound() {
 		if (this.playSound) {
 			this.playSound = false;
+			stopAllSources();
 		} else {
 			this.playSound = true;
 		}
